Sticker category titles are translated by looking up a string resource named after the category, but the lookup key is often wrong. The name is lowercased with the device's language rules, so on a Turkish phone "Icons" is looked up as "ıcons" and stays in English. Names with spaces, hyphens or other punctuation can never match a resource at all, so categories such as "New Year" are always shown raw. Titles should resolve to the same resource on every device language, and multi-word names should be able to have translations too.

Each category row's title comes from `setData` in the view holder. It lowercases `sticker.categoryName` with a plain `toLowerCase()`, passes the result to `getIdentifier` as a string resource name, and shows that string if the id is non-zero. Otherwise it shows the raw category name. The comment says "Love" looks up "love", and on an English device that is exactly what happens.

The first problem is the call with no locale. `String.toLowerCase()` uses the default locale, and in Turkish and Azerbaijani the capital I lowercases to a dotless ı. Resource names are plain ASCII, so "Icons" becomes "ıcons", `getIdentifier` returns 0, and the row shows the untranslated "Icons". That happens on precisely the devices that need a translation. The same category resolves on one device language and not on another, only because of how one letter lowercases.

The second problem is the character set. A string resource name cannot contain spaces or hyphens. A category called "New Year" becomes "new year", and "Back-to-School" becomes "back-to-school". Neither can ever be the name of a resource, so those titles always fall back to the raw name. No resource naming convention could make them translatable. The only categories that can be localized today are single ASCII words.

I want one mapping from category name to resource name that is the same everywhere. I will put it in a small static helper, `toResourceKey`. It trims the name and lowercases it with `Locale.ROOT`, so the result no longer depends on the device language. It then walks the characters, keeping letters a–z, digits and underscores. Each run of anything else collapses into a single underscore, and such a run adds nothing at the very start or end. So "Love" still gives "love", "New Year" gives "new_year", "Back-to-School" gives "back_to_school", and " Party! " gives "party".

I considered only swapping in `toLowerCase(Locale.ROOT)` and leaving the rest alone. That fixes the Turkish case, but multi-word names would still never match, and the comment would still promise a lookup that cannot succeed for them. I also considered stripping invalid characters outright instead of turning them into underscores. That would make "New Year" into "newyear", which reads badly as a resource name and can run two words into an unrelated one. The underscore form matches how Android resource names are normally written, so it is what a translator would probably create anyway.

The lookup itself moves into a second helper, `resolveTitle`, on the adapter. It builds the key, returns the raw name straight away if the key is empty, and otherwise calls `getIdentifier` with the same "string" type and `context.getPackageName()` as today. If the id is 0 it returns the raw name, and if not it returns `getString(id)`. `setData` then needs only one `setText` call. The rest of `setData` is unchanged: the divider for position 0 and the bold/black versus plain/grey styling for `selectPos`.

The empty-key check covers names with no ASCII letters, digits or underscores at all. A category named in Cyrillic or CJK characters, for example, leaves nothing behind. Today such a name goes to `getIdentifier` only lowercased and cannot match, because resource names are ASCII. Now the call is skipped and the raw name is shown directly. The user sees the same title, without a pointless resource query.

Names that mix ASCII with accented letters change key, but not what the user sees unless a matching resource exists. "Día" used to be looked up as "día", which can never be a resource name. It now becomes "d_a", which almost certainly matches nothing, so the raw "Día" is still shown. That is not a regression. Accented names were never translatable before, and the honest fallback stays the same.

Existing underscores in a category name are kept as they are. A name like "pet_love" lowercases to itself and finds the same resource as before. Digits are kept too, so "Summer 2024" maps to "summer_2024". A resource name cannot begin with a digit, so a category such as "2024 Hits" gives "2024_hits" and still falls back to the raw name, just as it does today. I am not inventing a prefix rule for that case, because nothing in the code suggests one.

One subtle point about `Locale.ROOT`: capital dotted İ lowercases to i followed by a combining dot above, and that combining mark is not in the allowed set. A name containing that letter therefore gets an underscore where the dot was. Such names were never resolvable before either, and this only matters if a category name already contains Turkish capital letters. Ordinary ASCII category names, which is what the config presumably holds, are unaffected.

Callers see no API change. The constructor, `setPos`, the listener interface and the click handling are untouched, so the sticker panel's construction, its `setPos(groupId)` call and its `onStickerCategoryItemClick` callback all behave as before. The only visible difference is that some rows which showed a raw English name may now show a translated string, when a resource with the normalized name exists. `toResourceKey` is package-private and static, so a test can call it without an Android context.

A test should pin down the mapping rather than the resource lookup. "Love" should give "love". "New Year" should give "new_year". "Back-to-School" should give "back_to_school". " Party! " should give "party", and "a  -  b" should collapse to "a_b". A name of only non-underscore punctuation or non-ASCII letters should give the empty string. The most important case sets the default locale to Turkish and checks that "Icons" still gives "icons". It should restore the default locale afterwards so other tests are not affected.

Walking through two rows makes the difference concrete. With the device set to Turkish and a category "Icons", the present lines look up "ıcons", get 0, and show "Icons". The new lines look up "icons", and if the app has that string they show the translated text. With any device language and a category "New Year", the present lines look up "new year", get 0, and show "New Year". The new lines look up "new_year" and show that resource when it exists, or "New Year" when it does not.

The new import is `java.util.Locale`, alongside the existing `java.util.List`. The comment in `setData` that promised a lowercased-name lookup is replaced with a shorter one describing the fallback. The detailed mapping rules move to the javadoc of `toResourceKey`, which keeps the "Love" to "love" example and adds the multi-word one.

@@ -20,6 +20,7 @@
 import com.prilaren.instories.configmodel.StickerGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> implements View.OnClickListener {
 
@@ -48,6 +49,48 @@
 
     }
 
+
+    /**
+     * Returns the string resource named after the category when one exists, and the category name
+     * itself otherwise.
+     */
+    private String resolveTitle(String categoryName) {
+        String key = toResourceKey(categoryName);
+        if (key.isEmpty()) {
+            return categoryName;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return categoryName;
+        }
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Turns a category name into the resource name it is looked up under. The name is lowercased
+     * with fixed rules that do not depend on the device language, letters a-z, digits and
+     * underscores are kept, and every run of other characters becomes one underscore, with none
+     * at either end. "Love" becomes "love" and "New Year" becomes "new_year".
+     */
+    static String toResourceKey(String categoryName) {
+        String lower = categoryName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                pendingUnderscore = true;
+                continue;
+            }
+            if (pendingUnderscore && key.length() > 0) {
+                key.append('_');
+            }
+            pendingUnderscore = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -91,16 +134,9 @@
         }
 
         public void setData(StickerGroup sticker,int pos) {
-            // Looks for a string resource named after the lowercased category, so "Love" looks up
-            // "love". getIdentifier returns 0 when no such resource exists, and then the raw
-            // category name is shown.
-            int id = context.getResources().getIdentifier(sticker.categoryName.toLowerCase(), "string", context.getPackageName());
-            if(id==0){
-                title.setText(sticker.categoryName);
-            }else{
-                String str = context.getResources().getString(id);
-                title.setText(str);
-            }
+            // Shows the string resource named after the category when there is one, and the raw
+            // category name otherwise.
+            title.setText(resolveTitle(sticker.categoryName));
 
             // Only the first row hides its divider.
             if(pos==0){
